A user card prints height, weight and constellation even when the user never filled them in. A height and weight of 0 read as "0cm·0kg", and an absent constellation reads as "null座". The card should show only details that have a value: one of height and weight on its own when the other is missing, and nothing at all in place of an empty detail. The popularity badge already hides when there is no grade to show, but its visibility is set several times over during one bind. That should become one clear decision with the same outcome. Complete profiles must look exactly as they do now.

The branch for real users builds its two detail texts with plain string templates. The height and weight line is always the height, "cm", a separator, the weight and "kg", and the constellation is always the value followed by "座". Nothing asks whether there is a value, so the units are printed around whatever arrives. A template also turns null into the word null, which then lands on screen as if it were part of the profile.

With a height of 0, a weight of 0 and a null constellation, the present lines show 0cm·0kg and null座. With a height of 175, a weight of 0 and an empty constellation they show 175cm·0kg and a lone 座. None of these tells the viewer anything, and 0kg looks like a fault in the app rather than a gap in the profile.

The rule I want is that an optional part of the card is visible only if it has content. For the texts, one function joins a value to its unit, or returns null when the value is null, blank or zero. The height and weight line is then whichever of its two parts exist, joined by the same separator. The first example now yields an empty body line and no constellation, so both views are GONE. The second yields 175cm alone and hides the constellation.

A complete profile must not change. A height of 175, a weight of 60 and a constellation of 天秤 give 175cm·60kg and 天秤座 both before and after. For that reason I do not trim or reformat the value: it goes through toString, exactly as the template does, and the unit is appended to it. Only the decision to show it is new.

I am not certain whether height and weight are numbers or strings in the bean, and the template hides the difference. They probably come straight from a server response, where either is common. Taking the value as Any? and testing its text covers both: an Int 0, a string "0" and a Double 0.0 all parse to zero and count as missing. Text that is not a number fails to parse and is shown, as it is today. The constellation goes through the same function, which is harmless, since a constellation of 0 would be as meaningless as a height of 0.

I consider keeping the line and putting a dash where a value is missing. That still spends space on nothing, and it invents a text the card has never used. The card already hides what it has nothing to say about, as it does with the popularity badge, so hiding is the answer that fits it. I also leave the name alone: it carries no unit, so an empty name does not produce a misleading text.

The popularity badge follows the right rule but reaches it in a roundabout way. It is set to VISIBLE on entering the branch, then set again by the test for a status above 1, and then the when may set it to GONE. A status of 5 passes through visible, visible and gone. The final result is correct, but a reader has to follow all three steps to find it, and anyone adding a grade could easily trust the middle test, which is wrong for 5.

So I let the when answer a single question: which icon belongs to this status, if any. Statuses 2, 3 and 4 give the A, S and SS icons, and everything else gives null. A small helper then sets the visibility from that answer and sets the image only if there is one. Status 3 still shows the S icon, while 1 and 5 still end up GONE. The early VISIBLE loses its purpose and goes. In the placeholder branch the badge is still set to GONE directly, which is all that branch needs.

Recycling deserves care, because these views are reused. If I only hid a detail and never showed it again, a card that had held an incomplete profile would keep the line hidden for the next, complete one. The text helper therefore writes both the text and the visibility on every bind, in both directions. The icon helper likewise always sets the visibility. An old image can stay behind on a hidden badge, but any bind that makes the badge visible also sets its image.

The comment at the top of the file says that a real user shows height and weight and constellation, which stops being true without qualification, so it has to be reworded. The constructor takes the same arguments as before, namely none, so the chat group list adapter that creates a UserAdapter is unaffected. What still has to be checked is the item layout: if another view is constrained to one of the two texts, its position with that text GONE should be looked at on a device.

Tests should pin down the texts for both values present, only the height, only the weight and neither, with the separator appearing only in the first case. They should cover null, an empty string and zero, and a constellation with and without a value. Binding an incomplete profile and then a complete one to the same holder should bring both texts back. For the badge, statuses 1 to 5 are enough: gone, A, S, SS, gone.

@@ -1,8 +1,8 @@
 /*
  * Binds user cards from MessageAttachBean.UserInfo. An item with no identification is a
  * placeholder: it shows only a male or female background image and hides the info bar and
- * popularity badge. A real user shows a rounded avatar, name, height and weight, constellation, a
- * popularity badge, a verification/gender badge and a VIP mark.
+ * popularity badge. A real user shows a rounded avatar, name, whichever of height, weight and
+ * constellation have a value, a popularity badge, a verification/gender badge and a VIP mark.
  */
 package com.norrovex.shetu.message.adapter
 
@@ -22,6 +22,31 @@
 import com.norrovex.shetu.message.bean.MessageAttachBean
 
 class UserAdapter : BaseQuickAdapter<MessageAttachBean.UserInfo, BaseViewHolder>(R.layout.module_message_item_user_info) {
+
+    // E.g. a height of 175 and a weight of 60 give 175cm·60kg. If only one of them has a value, it
+    // stands alone without the separator, and if neither has, the text is empty.
+    private fun bodyText(item: MessageAttachBean.UserInfo): String {
+        val height = withUnit(item.height, "cm")
+        val weight = withUnit(item.weight, "kg")
+        return listOfNotNull(height, weight).joinToString("·")
+    }
+
+    // Null, blank and zero all count as not filled in and give null instead of a bare unit.
+    private fun withUnit(value: Any?, unit: String): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank() || text.toDoubleOrNull() == 0.0) return null
+        return text + unit
+    }
+
+    // Statuses 2, 3 and 4 get the A, S and SS icons, while any other value has none.
+    private fun popularityIcon(item: MessageAttachBean.UserInfo): Int? {
+        return when (item.popularity_status) {
+            2 -> R.drawable.icon_popularity_a
+            3 -> R.drawable.icon_popularity_s
+            4 -> R.drawable.icon_popularity_ss
+            else -> null
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MessageAttachBean.UserInfo) {
         val ivHeadPhoto = holder.getView<ShapeableImageView>(R.id.iv_head_photo)
@@ -46,36 +71,15 @@
             ivPopularity.visibility = View.GONE
         } else {
             clBottom.visibility = View.VISIBLE
-            ivPopularity.visibility = View.VISIBLE
             // The avatar and the bottom background share a 4 dp corner radius, converted to
             // pixels.
             ivHeadPhoto.loadRoundedImage(item.avatar, dpIntToPx(4))
             ivBottomBg.loadResRounded(R.drawable.bg_bottom, dpIntToPx(4))
             tvName.text = item.nick_name
-            // E.g. a height of 175 and a weight of 60 show as 175cm·60kg.
-            tvOtherInfo.text = "${item.height}cm·${item.weight}kg"
-            tvConstellation.text = "${item.constellation}座"
-            // The when below then adjusts this visibility. Statuses 2, 3 and 4 get the A, S and SS
-            // icons, while any other value, including 5 or more, ends up GONE.
-            ivPopularity.visibility = if (item.popularity_status > 1) View.VISIBLE else View.GONE
-
-            when (item.popularity_status) {
-                2 -> {
-                    ivPopularity.setImageResource(R.drawable.icon_popularity_a)
-                }
-
-                3 -> {
-                    ivPopularity.setImageResource(R.drawable.icon_popularity_s)
-                }
-
-                4 -> {
-                    ivPopularity.setImageResource(R.drawable.icon_popularity_ss)
-                }
-
-                else -> {
-                    ivPopularity.visibility = View.GONE
-                }
-            }
+            // Each of these is GONE when it has nothing to show.
+            showText(tvOtherInfo, bodyText(item))
+            showText(tvConstellation, withUnit(item.constellation, "座"))
+            showIcon(ivPopularity, popularityIcon(item))
             // Real status 1 picks the verified badge and any other value the plain one, each in a
             // male or female variant.
             if (item.real_status == 1) {
@@ -97,4 +101,15 @@
 
     }
 
+    // Views are recycled, so both helpers set the visibility on every bind.
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showIcon(view: ImageView, icon: Int?) {
+        view.visibility = if (icon == null) View.GONE else View.VISIBLE
+        icon?.let { view.setImageResource(it) }
+    }
+
 }
